Opening a Temu shop detail page always sends the user to the Temu mini program first, and a caller cannot ask for the page alone. Once the page is up, it offers no way to open the mini program, although its Temu logo is the obvious thing to tap.

Let callers open the page without the mini program. Let users open the mini program by tapping the logo, however the page was started. A quick double tap should open it only once, and a screen reader should announce the logo by the platform name. Existing callers must keep today's behaviour.

`start()` does two jobs that are tied together. It calls `MiniProgramManager.openMiniProgram(context, Prefecture.TEMU.type)` unconditionally, and only then builds the intent for `TemuShopDetailActivity`. A caller that wants only the shop page, for instance because the user has just come from the mini program, has no way to say so. The screen itself has the opposite gap: the logo gets an image in `inflateShopDetailTopView()`, but that code attaches no action to it, so the mini program is reachable only by going through `start()` again.

The two gaps belong together. If a caller can skip the automatic opening, the page needs its own way to reach the mini program, otherwise the option takes something away from the user. The logo suits this, because it already stands for Temu on this screen and needs no new layout or drawable.

For the caller's side I add a fourth parameter to `start()`, `openMiniProgram`, which defaults to `true`. The shop detail routing and the Temu shop list both pass three arguments today, so they compile as they are and still get the mini program first. I also put `@JvmOverloads` on the function, because a default value alone would remove the three-argument form for any Java code that calls it. A separate function for starting without the mini program would also work, but it would have to repeat the intent flags and extras, and the two copies could drift apart.

I considered passing the choice on to the activity as an extra, so that the logo responds only when the mini program was skipped. I decided against it. A user who has come back from the mini program may well want to open it again, and a logo that works on some visits and not on others is hard to understand. The listener is therefore always set, and the intent keeps the same two extras, `EXTRA_ID` and `EXTRA_TYPE`.

In concrete terms, `start(context, "123", "US")` opens the mini program and then the activity under the present lines, and it does the same under the new ones. With `false` as a fourth argument, which does not compile today, the new `start()` skips the mini program and goes straight to the intent, with shop id "123" and platform type "US" in the extras as before.

Opening the mini program probably takes a moment, so an impatient user may tap the logo twice. I ignore a tap that comes less than 1000 ms after the last accepted one. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If taps arrive at 50000, 50300 and 51000 ms, the first opens the mini program and the second is dropped, since 300 is below 1000. The third opens it again, since the comparison is strict and exactly 1000 ms have passed. A dropped tap does not update the stored time, so repeated tapping cannot block the logo indefinitely. The automatic opening in `start()` does not count towards this interval, because it happens before the activity exists.

An image that reacts to taps should also say what it is. The title already holds the name that `RegionSwitchDataProvider.getPlatformName` returns for the prefecture and `mPlatformType`, so I keep that result in a local value and use it both as the title text and as the logo's content description. The arguments stay the same, so the title shows what it shows now, and no new string resource is needed.

One thing still has to be checked on a device: setting a click listener makes the logo consume its own taps. If a parent view in the Amazon top-view layout handles taps for search, a tap on the logo will no longer reach it. That is the wanted result here, but the search area around the logo should still respond. The logo's touch area probably also deserves a look if the image is small.

A test should pin down that the three-argument `start()` still opens the mini program before launching the activity, and that passing `false` launches the activity with both extras and never calls `MiniProgramManager`. On the screen, it should confirm that one tap on the logo opens the Temu mini program, that a second tap within the interval does nothing, and that a tap after the interval works again. It should also check that the logo's content description equals the title text.

@@ -1,6 +1,7 @@
 /*
  * Shop detail screen for the Temu prefecture. start() opens the Temu mini program before launching
- * the activity. It reuses the Amazon top-view layout, filling it with the Temu logo and a title
+ * the activity, unless the caller turns that off. Tapping the logo opens the mini program from the
+ * screen itself. It reuses the Amazon top-view layout, filling it with the Temu logo and a title
  * resolved from the prefecture and the shop's platform type. The title is recolored with the bar
  * state, and search is gated on Temu permission.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +26,23 @@
         const val EXTRA_ID = "shopId"
         const val EXTRA_TYPE = "platformType"
 
+        // A logo tap that follows the last accepted one sooner than this is ignored.
+        private const val LOGO_TAP_INTERVAL_MS = 1000L
+
         /**
-         * The mini program opens first. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity
-         * context.
+         * The mini program opens first, unless [openMiniProgram] is false. The user can still open
+         * it from the logo then. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context.
          */
-        fun start(context: Context, shopId: String?, platformType: String?) {
-            MiniProgramManager.openMiniProgram(context, Prefecture.TEMU.type)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            shopId: String?,
+            platformType: String?,
+            openMiniProgram: Boolean = true
+        ) {
+            if (openMiniProgram) {
+                MiniProgramManager.openMiniProgram(context, Prefecture.TEMU.type)
+            }
             val intent = Intent(context, TemuShopDetailActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(EXTRA_ID, shopId)
@@ -38,6 +51,8 @@
             context.startActivity(intent)
         }
     }
+
+    private var lastLogoTapTime = 0L
 
     override fun setPrefectureStatusBar(isClose: Boolean) {
         super.setPrefectureStatusBar(isClose)
@@ -48,6 +63,14 @@
 
     override fun getPrefecture(): Prefecture {
         return Prefecture.TEMU
+    }
+
+    private fun openMiniProgramFromLogo() {
+        // A quick double tap must not open the mini program twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogoTapTime < LOGO_TAP_INTERVAL_MS) return
+        lastLogoTapTime = now
+        MiniProgramManager.openMiniProgram(this, getPrefecture().type)
     }
 
     override fun jumpToSearchView() {
@@ -61,12 +84,18 @@
         // called, since the stub can be inflated only once.
         findViewById<ViewStub>(R.id.mClSearchEdit).layoutResource = R.layout.layout_amazon_shop_detail_top_view
         findViewById<ViewStub>(R.id.mClSearchEdit).inflate()
-        findViewById<ImageView>(R.id.mIvPrefectureLogo).setImageResource(R.drawable.ic_logo_temu)
         // The title is resolved from the shop's own platform type, not the current region.
-        findViewById<TextView>(R.id.mTvTitle).text = RegionSwitchDataProvider.getPlatformName(
+        val platformName = RegionSwitchDataProvider.getPlatformName(
             getPrefecture(),
             mPlatformType
         )
+        findViewById<TextView>(R.id.mTvTitle).text = platformName
+        findViewById<ImageView>(R.id.mIvPrefectureLogo).apply {
+            setImageResource(R.drawable.ic_logo_temu)
+            // The logo is tappable, so screen readers need a name for it.
+            contentDescription = platformName
+            setOnClickListener { openMiniProgramFromLogo() }
+        }
     }
 
     override fun getMonitorType(): String {
